Both confirmation dialogs can be closed without the caller ever hearing about it. The back key closes either one, and on themes that allow it so does a touch outside the dialog. Either way, neither onPositive nor onNegative is called. A screen waiting on the answer, such as the GPS or system-settings prompts or the late and early-leave notices, is left with no decision.

Closing a dialog this way should count as declining and be reported as a negative choice. Each dialog should also report at most one choice, so a single tap never reaches the listener twice or as both answers.

Today showDialog builds a standard AlertDialog with 取消 and 确定 buttons. Each button handler calls the listener and then calls dialog.cancel(). showDialogToast inflates a custom layout, uses tv_sure and tv_cancle as buttons, and has each of those call the listener and then dialog.dismiss(). Neither method registers anything for cancellation. The dialogs are left cancelable, so the back key, and an outside touch where the theme permits it, close them without running either handler. The file's header says it "reports the user's choice through OnDialogListener", but there is a whole path where the user makes a choice, to get rid of the dialog, and nothing is reported.

The obvious fix is to register an OnCancelListener that calls onNegative. In showDialog, though, the button handlers close the dialog with cancel(), and Dialog.cancel() fires the cancel listener. With a naive listener, tapping 取消 would call onNegative twice. Tapping 确定 would call onPositive and then onNegative, which is worse than today's silence because the caller would act on both answers.

One alternative the code itself suggests is to switch the showDialog handlers from cancel() to dismiss(), since dismiss does not fire the cancel listener. That fixes the button case, but it still leaves two independent code paths able to report, and nothing stops a second report if anything ever closes the dialog twice. Adding an onCancel method to OnDialogListener is another option. It would break every anonymous listener the activity already passes in, and those callers only know how to say yes or no anyway.

So I want one small object per dialog that owns the reporting. I will make it a private static class, ChoiceReporter, that holds the listener and a reported flag. It has positive() and negative() methods that call through only the first time. It also implements DialogInterface.OnCancelListener by calling negative(). The button handlers call the reporter instead of the listener directly, and the reporter is set as the builder's cancel listener in both methods. Keeping cancel() in showDialog leaves the closing behaviour exactly as it is. The guard makes the extra cancel callback harmless, and the order stays the same: listener first, close afterwards. Everything runs on the main thread, so a plain boolean is enough.

Take the GPS prompt from showDialog. Today, pressing back closes it, and neither callback runs. With the reporter, back fires onCancel, so onNegative runs once. Tapping 确定 today gives onPositive and then a silent cancel. With the reporter, positive() sets the flag and calls onPositive. cancel() then fires onCancel, negative() sees the flag and returns, and the result is onPositive exactly once and onNegative zero times. Tapping 取消 gives onNegative once in both versions.

For showDialogToast, the handlers use dismiss(), which does not fire the cancel listener, so the guard there matters mainly for clicks on the text views arriving after a choice has already been made. Back or an outside touch on the late-arrival notice now reaches onNegative, just as tv_cancle does. The cancel listener has to be set on the builder before create(), because create() copies it onto the dialog. The reporter is declared next to the builder call, and it is final so the anonymous click listeners can capture it.

This does change what callers see: a dismissal that used to be silent now calls onNegative. That is the point of the task, and the activity's negative handlers are written for the "no" answer anyway. A null listener still throws on any choice, as before, now also on back-cancel. All current callers pass a listener, and adding a null guard is not part of this job. The inline comment in showDialog that talks about a null listener, and the class header describing when the listener runs, both need updating to mention cancellation and the single report.

Other things stay as they are. The titles, button texts and resource names are untouched, and so are window animation lookups, the create-then-show order in showDialogToast, and the OnDialogListener interface itself. The calls in the activity compile unchanged.

A test should pin down several cases, using a Robolectric-style harness on each dialog. Pressing back calls onNegative once and onPositive never. The positive button in showDialog calls onPositive once and onNegative never, even though it cancels. The negative button calls onNegative exactly once. Clicking tv_sure in the toast dialog and then cancelling it reports only the positive choice.

@@ -2,7 +2,9 @@
  * Shows confirmation dialogs and reports the user's choice through OnDialogListener. showDialog
  * uses a standard AlertDialog with a fixed title and two buttons. showDialogToast inflates a
  * custom layout whose style, views and animation are looked up by name at runtime through
- * MResource. In both, the listener is called first and the dialog is closed afterwards.
+ * MResource. In both, the listener is called first and the dialog is closed afterwards. Closing a
+ * dialog with the back key, or a touch outside it where the theme allows, counts as a negative
+ * choice, and each dialog reports at most one choice.
  */
 package com.alrovan.clockPlugin.util;
 
@@ -19,12 +21,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(info);
+        final ChoiceReporter reporter = new ChoiceReporter(onDialogListener);
         // The listener runs before cancel, so it sees the dialog still open; a null listener makes
-        // the click throw.
+        // any choice throw. The cancel that follows a button is not reported a second time.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDialogListener.onNegative();
+                reporter.negative();
                 dialog.cancel();
             }
         });
@@ -32,10 +35,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDialogListener.onPositive();
+                reporter.positive();
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(reporter);
         builder.show();
     }
 
@@ -53,6 +57,8 @@
         TextView tv_cancle = dialogView.findViewById(MResource.getIdByName(context, "id", "tv_cancle"));
         // Calls create rather than show, so the window exists and can take its animation before
         // the dialog appears.
+        final ChoiceReporter reporter = new ChoiceReporter(onDialogListener);
+        builder.setOnCancelListener(reporter);
         final AlertDialog dialog = builder.setView(dialogView).create();
         Window window = dialog.getWindow();
         window.setWindowAnimations(MResource.getIdByName(context, "style", "dialogAnim"));
@@ -61,18 +67,54 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogListener.onPositive();
+                reporter.positive();
                 dialog.dismiss();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogListener.onNegative();
+                reporter.negative();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Passes the user's choice on to the listener at most once. A button handler reports its
+     * choice and then closes the dialog, and closing with cancel fires the cancel listener as
+     * well, so without this guard one tap could be reported twice or as both choices.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener {
+        private final OnDialogListener onDialogListener;
+        private boolean reported;
+
+        ChoiceReporter(OnDialogListener onDialogListener) {
+            this.onDialogListener = onDialogListener;
+        }
+
+        void positive() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onDialogListener.onPositive();
+        }
+
+        void negative() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onDialogListener.onNegative();
+        }
+
+        // The back key and touches outside the dialog cancel it; that counts as declining.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            negative();
+        }
     }
 
     public interface OnDialogListener {
